The snapshot MD5 and header MD5 are stored exactly as given. A value with surrounding spaces, upper-case hex or only whitespace is kept as is, so a later check against a computed digest can fail or treat an empty value as present. Setting these values should produce a consistent digest form, and a blank value should count as unset.

Today `setSnapshotMd5` and `setSnapshotHeaderMd5` assign their argument straight to the field. Anything a caller passes ends up in the DTO and then in the cached snapshot entry: leading or trailing whitespace, upper-case hex from a tool that prints digests that way, or a string of spaces. Consumers probably compare these digests as strings against a freshly computed, lower-case hex digest. In that case " 0A1B2C" and "0a1b2c" describe the same file but do not match. A value of "   " looks like a digest is present when none was supplied.

I want to handle this in the two setters, because they are the only way callers fill these fields. Fixing it at every comparison site would spread the same logic around. Changing the getters instead would leave a raw value sitting in the field, and `toString` would then show something different from what callers read back. A small private static helper keeps the two setters identical. It returns null for null, trims the value, maps an empty result to null, and otherwise lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. That needs a `java.util.Locale` import. The class comment currently says the bean does no checks on the values, which becomes false, so I reword it to describe the MD5 handling and note that the other fields are still stored as given.

As examples, `setSnapshotMd5(" 0A1B2C ")` now leaves `getSnapshotMd5()` returning " 0A1B2C ", and afterwards it returns "0a1b2c". `setSnapshotHeaderMd5("   ")` now stores three spaces and afterwards stores null. Null stays null, and an already lower-case, trimmed value is unchanged. I do not validate length or hex characters. That would mean throwing on input that may be acceptable today, and it goes beyond making equal digests compare equal.

The protobuf tags and field types stay the same, so the stored format does not change. Protostuff's runtime schema probably writes fields directly rather than through setters, so entries already in Redis come back exactly as they were written. A test should cover trimming, upper-case input, whitespace-only input becoming null, null passing through, and both MD5 fields behaving the same way.

@@ -1,11 +1,14 @@
 /*
  * Holds snapshot details for one package version: snapshot URL, snapshot MD5 and header MD5,
  * version id, package name, id, brand and device type. It is a plain bean with getters, setters
- * and toString, and it does no checks on the values.
+ * and toString. The MD5 setters trim the value, lower-case it and turn a blank value into null;
+ * other values are stored as given.
  */
 package com.heytap.cdo.jits.domain.dto;
 
 import io.protostuff.Tag;
+
+import java.util.Locale;
 
 public class InstanceSnapRedisDto {
 
@@ -54,7 +57,7 @@
     }
 
     public void setSnapshotMd5(String snapshotMd5) {
-        this.snapshotMd5 = snapshotMd5;
+        this.snapshotMd5 = normalizeMd5(snapshotMd5);
     }
 
     public String getSnapshotHeaderMd5() {
@@ -62,7 +65,19 @@
     }
 
     public void setSnapshotHeaderMd5(String snapshotHeaderMd5) {
-        this.snapshotHeaderMd5 = snapshotHeaderMd5;
+        this.snapshotHeaderMd5 = normalizeMd5(snapshotHeaderMd5);
+    }
+
+    /**
+     * Trims the digest and lower-cases it so equal digests compare equal; a blank value is
+     * treated as unset and becomes null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getPkgName() {
